When an order update arrives with no modification records after a previous update had some, the expand box is hidden but the list and its top arrow stay on screen with the old records if the box was expanded. The list and arrow should collapse whenever the records disappear, and after any update they should match the box's state.

Today the expand state is applied in only one place: the `onClick` handler for `cb_order_expand`. It sets `rvModifyList` and `ivTop` to visible or gone and relabels the box between "收起记录" and "查看记录". The observer in `observeViewModel` never sets the visibility of those views or the box's label. When records are present it installs a new `BookHistoryModifyAdapter` and shows `cbExpand`. When they are absent it hides only `tvModifyCounts` and `cbExpand`.

Take two updates in a row. The first has three records and the user checks the box, so the list and arrow show three rows. The second has an empty `records` list. Today the count and the box vanish, but `rvModifyList` still holds the old adapter with three rows and stays visible, and so does `ivTop`. The stale history keeps showing, and with the box hidden there is no way to collapse it. Under the new lines the same second update unchecks the box, hides the list and arrow, resets the label to "查看记录", and clears the adapter. A later update that brings records back therefore starts collapsed.

I move the visibility and label logic into one private method that takes the expanded flag. Both `onClick` and the observer call it, so the two paths cannot drift apart. When records are present, the observer applies the box's current checked state, so the new adapter shows only if the user has the box expanded. Copying the four view calls into the else branch would also work, but then three places would have to agree on the labels and visibility rules. I also set the adapter to null so the old rows are not kept alive behind a hidden view.

`setChecked(false)` does not raise the click callback, so it cannot trigger `onClick` and recurse. A test should cover records followed by empty records while expanded: the list and arrow should be gone and the box unchecked. It should also cover records arriving while collapsed, where the list should stay hidden.

@@ -99,9 +99,16 @@
                         modifyAdapter = new BookHistoryModifyAdapter(orderDetailBean.data.records);
                         rvModifyList.setAdapter(modifyAdapter);
                         cbExpand.setVisibility(View.VISIBLE);
+                        // Keep the list and arrow in step with the box for the new data.
+                        applyExpandState(cbExpand.isChecked());
                     } else {
                         tvModifyCounts.setVisibility(View.GONE);
                         cbExpand.setVisibility(View.GONE);
+                        // Collapse and drop the old list so no stale records stay on screen.
+                        cbExpand.setChecked(false);
+                        applyExpandState(false);
+                        modifyAdapter = null;
+                        rvModifyList.setAdapter(null);
                     }
                 }
             }
@@ -117,16 +124,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_order_expand:
-                if (cbExpand.isChecked()) {
-                    rvModifyList.setVisibility(View.VISIBLE);
-                    ivTop.setVisibility(View.VISIBLE);
-                    cbExpand.setText("收起记录");
-                } else {
-                    rvModifyList.setVisibility(View.GONE);
-                    ivTop.setVisibility(View.GONE);
-                    cbExpand.setText("查看记录");
-                }
+                applyExpandState(cbExpand.isChecked());
                 break;
         }
     }
+
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
+            rvModifyList.setVisibility(View.VISIBLE);
+            ivTop.setVisibility(View.VISIBLE);
+            cbExpand.setText("收起记录");
+        } else {
+            rvModifyList.setVisibility(View.GONE);
+            ivTop.setVisibility(View.GONE);
+            cbExpand.setText("查看记录");
+        }
+    }
 }
